The daily-screen tests repeat the same few steps by hand. Signing in the seeded user and opening the screen as uid 10001, waiting for the loading dialog to close, clicking a row with its position passed twice, and clicking the sign-in row then waiting for its dialog are all written out again in each test. That makes the tests longer than their intent and lets copies drift, for example a position and an id that no longer match. I want each of these steps written once and named for what it does. Every test should keep exactly the checks and waits it has now.

The daily-screen tests share a handful of moves, and each one is spelled out inline. Four tests begin by calling signInSeededUser() and then open("10001"). The wait on the loading dialog, idleUntil(() -> !a.loadingDialog.isShowing()), appears in open() and three more times in the scratch-card test. Row clicks are written as list(a).performItemClick(null, n, n), with the position repeated as the id, nine times across three tests. The sequence of clicking row 0 and then waiting for dialog() != null opens both sign-in tests on the list screen.

None of this is wrong today. It is simply noise around what each test is really about. The repeated position and id are the most fragile part. A slip such as performItemClick(null, 3, 4) would still compile and would quietly click with a mismatched id. The repeated load wait is similar: someone could copy it and accidentally drop the negation, or point it at the wrong activity.

I plan to add four small helpers next to open(), where the existing screen-level helpers sit. openSeeded() calls signInSeededUser() and then returns open("10001"), so the seeding and the uid live together in one place. waitForLoad(a) holds the loading-dialog wait, and open() now uses it too, so the comment there about waiting for the dialog rather than idling a fixed time stays accurate. click(a, position) calls list(a).performItemClick(null, position, position). signInFromList(a) clicks row 0 and waits for the dialog.

I make openSeeded, waitForLoad and signInFromList instance methods that declare throws Exception. They call signInSeededUser(), idleUntil() and dialog(), which come from the support base class and are probably instance methods there. The callers already declare throws Exception, so nothing changes for them. click only needs the static list(a), so it stays static, like list, icon and text.

The one-line helpers could be made more general, for instance a click that takes a separate id. I don't do that because every click in these tests passes the position as the id, and a second parameter would bring back exactly the mismatch the helper is meant to remove. I also keep the combined wait in the second-sign-in test as it is: idleUntil on the toast text and the loading dialog together. That condition is intentionally stricter than waitForLoad, because the toast text is the same whether the refusal came from the app or the server. Splitting it into two waits would change when the assertion runs.

The sign-in helper stops at the dialog and does not press it. In the first test, the toast and the stored signdate are checked while the dialog is still open, and only then is BUTTON_POSITIVE pressed. The second test presses straight away. If the press were inside the helper, the first test would lose its window for those assertions. So both tests call press(BUTTON_POSITIVE) themselves, as they do now.

For a concrete check of equivalence, take row 3 in the links test. Today it is list(a).performItemClick(null, 3, 3). After the change, click(a, 3) forwards position 3 as both the position and the id, which is the same call, so shared() still finds the share. Take the start of the scratch-card test as a second example. Today it runs signInSeededUser(), then open("10001") with its load wait, then a bonus click and a second inline wait. Afterwards openSeeded() performs the same seeding, the same uid and the same inner wait. The bonus click is then followed by waitForLoad(a), which evaluates the identical condition on the same activity. The scratch_score read that follows therefore still sees the stored card value.

The final modifiers on the activity variables stay where they are. The first test still captures a in a lambda over a.taskItems. The scratch test no longer captures a in a lambda of its own, but keeping final there costs nothing and leaves the declaration as it reads today. In the links and twice-sign-in tests, a is effectively final and is passed to the helpers as an ordinary argument.

Every assertion stays exactly as it is, and so does every wait condition. The helpers only give names to calls that were written inline, so no check becomes weaker. The same uid and the same seeding reach the backend, so the balances of 22 and 5000000 plus the card value, and the single sign record, are still checked against the same state. Comments that describe the steps, such as row 0 being the sign-in row and rows being clicked by position, remain true with the helper calls in place.

I only touch the places where the exact repeated sequence appears. A test that opens a different uid, or one that opens 10001 without seeding, keeps calling open() directly, because folding it into openSeeded would change what the backend holds when the test runs. The sign-in screen test launches its own activity, and its launch lines are outside what this change is about, so I leave them alone.

@@ -43,8 +43,30 @@
 		final TodayTaskActivity a = launch(TodayTaskActivity.class, new Intent(app, TodayTaskActivity.class));
 		// Waiting for the loading dialog to close, rather than idling a fixed time, means the task
 		// list and header are filled once this returns.
+		waitForLoad(a);
+		return a;
+	}
+
+	/** Signs the seeded user in and opens the daily screen as uid 10001, as most tests start. */
+	private TodayTaskActivity openSeeded() throws Exception {
+		signInSeededUser();
+		return open("10001");
+	}
+
+	/** Waits for the loading dialog to close, which shows the reply of the last request was handled. */
+	private void waitForLoad(final TodayTaskActivity a) throws Exception {
 		idleUntil(() -> !a.loadingDialog.isShowing());
-		return a;
+	}
+
+	/** Clicks a row by position, passing the position as the item id as well. */
+	private static void click(TodayTaskActivity a, int position) {
+		list(a).performItemClick(null, position, position);
+	}
+
+	/** Clicks row 0, the sign-in row, and waits for the dialog a successful sign-in shows. */
+	private void signInFromList(TodayTaskActivity a) throws Exception {
+		click(a, 0);
+		idleUntil(() -> dialog() != null);
 	}
 
 	private static ListView list(TodayTaskActivity a) {
@@ -63,8 +85,7 @@
 
 	@Test
 	public void signInRowThenRewardPaysOnceAndMovesTheDoneRowLast() throws Exception {
-		signInSeededUser();
-		final TodayTaskActivity a = open("10001");
+		final TodayTaskActivity a = openSeeded();
 		// The seeded user gets six rows; the header shows two scratches, the level 2 icon and the
 		// 10 progress image.
 		assertEquals(6, list(a).getAdapter().getCount());
@@ -74,8 +95,7 @@
 
 		// Row 0 starts as the sign-in row; clicking it signs in, shows a toast and a dialog, and
 		// stores today's date under signdate.
-		list(a).performItemClick(null, 0, 0);
-		idleUntil(() -> dialog() != null);
+		signInFromList(a);
 		assertEquals("签到成功\n本月已签到1次", toast());
 		assertEquals(SystemUtils.formatDate(new Date()), prefs().getString("signdate", ""));
 		press(BUTTON_POSITIVE);
@@ -109,18 +129,16 @@
 
 	@Test
 	public void signingInTwiceADayIsRefusedByTheAppThenByTheServer() throws Exception {
-		signInSeededUser();
-		TodayTaskActivity a = open("10001");
-		list(a).performItemClick(null, 0, 0);
-		idleUntil(() -> dialog() != null);
+		TodayTaskActivity a = openSeeded();
+		signInFromList(a);
 		press(BUTTON_POSITIVE);
 		// A second click the same day is refused locally from signdate, before any request.
-		list(a).performItemClick(null, 0, 0);
+		click(a, 0);
 		assertEquals("今天已经签到过了", toast());
 		// Clearing signdate gets past the local check so the request reaches the server, which
 		// must refuse it as well; only one sign record exists afterwards.
 		prefs().putString("signdate", "");
-		list(a).performItemClick(null, 0, 0);
+		click(a, 0);
 		// The toast text is the same either way, so the wait also needs the loading dialog to
 		// close, showing the server's reply has been handled.
 		idleUntil(() -> "今天已经签到过了".equals(toast()) && !a.loadingDialog.isShowing());
@@ -129,8 +147,7 @@
 
 	@Test
 	public void rowsAndLinksOpenTheirScreens() throws Exception {
-		signInSeededUser();
-		TodayTaskActivity a = open("10001");
+		TodayTaskActivity a = openSeeded();
 		// a result arriving before any share from this screen is taken in quietly
 		a.onActivityResult(1, android.app.Activity.RESULT_CANCELED, null);
 		// a row that showed a one-time task, reused for the scratch-card row, shows its line
@@ -147,16 +164,16 @@
 
 		// Rows are clicked by position: rows 1, 2 and 4 start their own screens, row 3 shares
 		// instead, and row 5 starts nothing.
-		list(a).performItemClick(null, 1, 1);
+		click(a, 1);
 		assertEquals(TaskActivity.class.getName(), nextStarted(a).getComponent().getClassName());
-		list(a).performItemClick(null, 2, 2);
+		click(a, 2);
 		assertEquals(1, nextStarted(a).getIntExtra("pageindex", 0));
-		list(a).performItemClick(null, 4, 4);
+		click(a, 4);
 		assertEquals(BfExchangeActivity.class.getName(), nextStarted(a).getComponent().getClassName());
-		list(a).performItemClick(null, 3, 3);
+		click(a, 3);
 		// Row 3 starts no activity; shared() finds the finished share in the app log.
 		assertTrue(shared());
-		list(a).performItemClick(null, 5, 5);
+		click(a, 5);
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 
 		a.findViewById(R.id.share_text).performClick();
@@ -219,12 +236,11 @@
 
 	@Test
 	public void scratchCardPaysItsValueOnceADay() throws Exception {
-		signInSeededUser();
-		final TodayTaskActivity a = open("10001");
+		final TodayTaskActivity a = openSeeded();
 		// The bonus button fetches the card, whose value is stored in prefs as scratch_score
 		// before any scratching and must be positive.
 		a.findViewById(R.id.bonus_button).performClick();
-		idleUntil(() -> !a.loadingDialog.isShowing());
+		waitForLoad(a);
 		final long value = prefs().getLong("scratch_score", 0);
 		assertTrue(value > 0);
 		final GuaGuaKa card = a.scratchCard;
@@ -244,11 +260,11 @@
 		assertEquals(5000000 + value, backend.points("10001"));
 		assertEquals(0, prefs().getLong("scratch_score", -1));
 		press(BUTTON_POSITIVE);
-		idleUntil(() -> !a.loadingDialog.isShowing());
+		waitForLoad(a);
 
 		// A second card the same day is refused, and the balance stays unchanged.
 		a.findViewById(R.id.bonus_button).performClick();
-		idleUntil(() -> !a.loadingDialog.isShowing());
+		waitForLoad(a);
 		assertEquals("今天已经刮过了，明天再来", toast());
 		assertEquals(5000000 + value, backend.points("10001"));
 	}
